The display panels of a tree object are cached by key, but the cache can only be dropped as a whole. When only one panel has gone stale, for example the panel of a single feature or view, every other cached panel is shut down and rebuilt too, and any right pane that shows one of them reloads for nothing. Callers need a way to drop the cached panel of one key, with the same shutdown and pane reload as today, and to ask whether a panel is cached for a key. Dropping the whole cache must behave as before.

Today getDisplayPanel maps a null key to DEFAULT_PANEL_KEY and looks it up in m_displayCache. If no panel is cached, it builds one with createDisplayPanel, readies it through initializeDisplayPanel and stores it. The only ways to get rid of cached panels are emptyDisplayCache and the protected emptyDisplayPanelCache, which it calls. That method copies all values out of the table under the object's lock, clears the table, and then handles each panel outside the lock: a panel that is a LxiGuiSubscriber gets shutdownSubscriber, and every panel gets a Runnable on the Swing thread. That Runnable finds an enclosing LxiRightPaneDisplayMgr and calls reloadCurrentDisplay.

This is all or nothing. A subclass that caches several panels under different keys has to throw them all away when one goes stale. The proxy subclass, which builds feature display panels from the cache key, probably has exactly that case. Every subscriber gets shut down and every visible pane gets reloaded, even though only one needed it.

What I want is a public dropDisplayPanel(String cacheKey). It removes the panel of that key, releases it the same way emptyDisplayPanelCache releases each panel, and returns true when a panel was cached and dropped. I also want a small query, isDisplayPanelCached(String), so a caller can tell whether a later getDisplayPanel will build a new panel. Both take the key exactly as getDisplayPanel does, null meaning the default panel.

To keep one rule for keys, I am moving the null-to-default mapping into a private static toPanelKey helper. getDisplayPanel, dropDisplayPanel and isDisplayPanelCached all use it. Without that, someone could call dropDisplayPanel(null) and miss the panel stored under the empty key, or the three places could drift apart over time.

For the same reason I am pulling the per-panel release out of the loop in emptyDisplayPanelCache into a private releaseDisplayPanel(Object). It does the subscriber shutdown and the deferred pane reload. The loop then just calls it for each panel, and dropDisplayPanel calls it for its one panel. Behaviour for the whole-cache case is the same: same order, same shutdown before the invokeLater, and still outside the lock. For the Runnable I name the local variable component, so the parameter can keep the name panel.

I considered making the new method protected and final, like emptyDisplayPanelCache. But emptyDisplayCache is public, and the reason for dropping a single panel usually comes from outside the object, for instance when a feature changes. So I am making it public. I am not making it an override point, because subclasses add their own caches by overriding emptyDisplayCache, and that contract stays as it is.

The locking follows the existing pattern. The table lookup and removal happen in synchronized (this), because getDisplayPanel fills the table under the same lock. The release happens after the lock is left, because shutdownSubscriber may call into other objects. isDisplayPanelCached is simply a synchronized method, since it only reads the table.

Edge cases. If m_displayCache is still null because no panel was ever asked for, dropDisplayPanel returns false and touches nothing, and isDisplayPanelCached returns false. An unknown key also gives false with no side effects, because Hashtable.remove returns null. A panel that is not a subscriber still gets its pane reload queued, just as emptyDisplayPanelCache does today. If the dropped panel is currently on screen, the reload on the Swing thread probably asks getDisplayPanel again and so gets a freshly built panel. Panels under other keys stay cached and untouched.

Here is an example. An object has panels cached under "" and "history", and a pane shows the "history" panel. Today, to refresh "history", a caller must call emptyDisplayCache. Both panels are released, both get reload Runnables, and the default panel is rebuilt later for no reason. With the new method, dropDisplayPanel("history") returns true, releases only that panel and queues one reload, and isDisplayPanelCached(null) still returns true for the default panel. dropDisplayPanel(null) followed by dropDisplayPanel(null) again returns true and then false.

Tests should check the following. After getDisplayPanel(k), isDisplayPanelCached(k) is true, and after dropDisplayPanel(k) it is false while other keys stay cached. A null key and the empty key name the same panel. A subscriber panel gets shutdownSubscriber exactly once when it is dropped. The next getDisplayPanel(k) returns a new instance rather than the dropped one. emptyDisplayCache still releases every panel as before. I am also updating the class comment and the comment of getDisplayPanel, so they say panels stay cached until they are dropped, singly or all at once.

@@ -44,7 +44,7 @@
  * <li>transient properties (from LxBaseBean) and keywords that decide the visibility in a
  *     filtered tree;</li>
  * <li>the tree nodes that show it (created, kept in step with the children, destroyed);</li>
- * <li>a cache of its display panels, by key;</li>
+ * <li>a cache of its display panels, by key, that can be dropped whole or one panel at a time;</li>
  * <li>a properties customizer and context menu items.</li>
  * </ul>
  */
@@ -306,14 +306,15 @@
 
 	/**
 	 * Returns the display panel for a key, made by createDisplayPanel on first use and
-	 * cached. A new panel that is a customizer gets this object; a subscriber is initialized.
+	 * cached until it is dropped (alone or with the whole cache). A new panel that is a
+	 * customizer gets this object; a subscriber is initialized.
 	 *
 	 * @param cacheKey the panel key (null for the default panel)
 	 * @return the panel, or null
 	 */
 	public JComponent getDisplayPanel(String cacheKey)
 	{
-		String key = (null == cacheKey) ? DEFAULT_PANEL_KEY : cacheKey;
+		String key = toPanelKey(cacheKey);
 		synchronized (this)
 		{
 			if (null == m_displayCache)
@@ -389,23 +390,77 @@
 		}
 		for (int i = 0; i < panels.length; i++)
 		{
-			if (panels[i] instanceof LxiGuiSubscriber)
-			{
-				((LxiGuiSubscriber) panels[i]).shutdownSubscriber();
-			}
-			final Component panel = (Component) panels[i];
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
+			releaseDisplayPanel(panels[i]);
+		}
+	}
+
+	/**
+	 * Drops the cached display panel of one key; the other panels stay cached. A subscribing
+	 * panel is shut down; when it is still shown in a right pane, that pane is reloaded, on the
+	 * Swing thread.
+	 *
+	 * @param cacheKey the panel key (null for the default panel)
+	 * @return true when a panel was cached for the key and has been dropped
+	 */
+	public boolean dropDisplayPanel(String cacheKey)
+	{
+		Object panel;
+		synchronized (this)
+		{
+			if (null == m_displayCache)
+			{
+				return false;
+			}
+			panel = m_displayCache.remove(toPanelKey(cacheKey));
+		}
+		if (null == panel)
+		{
+			return false;
+		}
+		releaseDisplayPanel(panel);
+		return true;
+	}
+
+	/**
+	 * Returns true when a display panel is cached for the key.
+	 *
+	 * @param cacheKey the panel key (null for the default panel)
+	 */
+	public synchronized boolean isDisplayPanelCached(String cacheKey)
+	{
+		return (null != m_displayCache) && m_displayCache.containsKey(toPanelKey(cacheKey));
+	}
+
+	/**
+	 * Returns the key of the display panel cache for a panel key (null is the default panel).
+	 */
+	private static String toPanelKey(String cacheKey)
+	{
+		return (null == cacheKey) ? DEFAULT_PANEL_KEY : cacheKey;
+	}
+
+	/**
+	 * Shuts down a dropped panel that is a subscriber and reloads, on the Swing thread, the
+	 * right pane that still shows it.
+	 */
+	private void releaseDisplayPanel(Object panel)
+	{
+		if (panel instanceof LxiGuiSubscriber)
+		{
+			((LxiGuiSubscriber) panel).shutdownSubscriber();
+		}
+		final Component component = (Component) panel;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				Container mgr = SwingUtilities.getAncestorOfClass(LxiRightPaneDisplayMgr.class, component);
+				if (null != mgr)
 				{
-					Container mgr = SwingUtilities.getAncestorOfClass(LxiRightPaneDisplayMgr.class, panel);
-					if (null != mgr)
-					{
-						((LxiRightPaneDisplayMgr) mgr).reloadCurrentDisplay();
-					}
+					((LxiRightPaneDisplayMgr) mgr).reloadCurrentDisplay();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	//--------------------------------------------------------------------------
